The task tree is read from the database only once, on first use, and after that it changes only through the individual add, update, move and remove notices. If the tree drifts from the database, for example after a missed notice or changes made outside the application, the only way to get a correct tree is a restart. Provide a way to re-read the whole tree at runtime. A failed re-read must leave the current tree in place.

Today the constructor does all the reading. It opens a session, takes the first parentless task as the root, creates the OrderedTree in the cache field and lets addChildren fill it recursively. After that the tree is only ever patched in place, under the instance lock, by add, update, move, remove and invalidateAcl. Nothing rebuilds it. A task that reached the database without a matching notice stays missing. Consider a task k1 whose add notice never arrives: getCache().contains(new TaskRelatedInfo("k1")) stays false until the process restarts and getInstance builds a new instance.

I want a public synchronized reload() that re-runs the same read and swaps the result in. The obvious shortcut is to clear the cache field and call the existing loading code again. I reject that. addChildren writes straight into the cache field, so a read that fails halfway would leave other threads with a half-built tree, or with none. Instead I move the body of the constructor into a private readTree() that builds and returns a new OrderedTree. addChildren takes that tree as a parameter instead of using the field. The constructor becomes cache = readTree(), and reload() does the same assignment. The field is replaced only when the read finishes, so a failed reload keeps the tree in use, and it is never exposed half-built.

The failure path stays as it is. readTree still catches any exception and throws IllegalStateException with the text "Task tree not read: " followed by the GranException message. From the constructor that still surfaces from getInstance, and instance still stays null, so a later call retries. From reload the same exception reaches the caller while the old tree remains. Take a database with no parentless task. Under the present code, the first getInstance throws "Task tree not read: ...". Under the new code it throws exactly the same. A reload against that database throws the same message, and contains(new TaskRelatedInfo("k1")) answers as it did before the call.

One side effect has to be written down. getCache returns the live tree without locking, and its comment promises that callers see later changes. That holds until a reload. After it, a reference obtained earlier points at the old tree, which still works but no longer changes. TaskCacheManager probably always calls getInstance().getCache() fresh for each descendant lookup, so it is unaffected. I still change the comment so it no longer promises more than is true. getInstance locks the class and reload locks the instance, but reload changes only the field, so the two do not conflict.

A test should add a task row directly to the database, check that contains reports it missing, call reload and check that contains then finds it. A second test should make the root query fail or return nothing. It should check that reload throws IllegalStateException and that nodes present before the call are still found.

@@ -40,10 +40,19 @@
 
     /**
      * Returns the live tree itself, without taking the lock, so callers see later changes made
-     * through the methods below.
+     * through the methods below; reload puts a new tree in its place, so a reference kept from
+     * before a reload no longer changes.
      */
     public OrderedTree getCache() {
         return cache;
+    }
+
+    /**
+     * Reads the whole tree again from the database and puts it in place of the present one. If the
+     * read fails, the present tree stays in use and an IllegalStateException is thrown.
+     */
+    public synchronized void reload() {
+        cache = readTree();
     }
 
     public synchronized void add(String parentId, TaskRelatedInfo info) {
@@ -108,6 +117,11 @@
 
     /** Builds the tree from the root task down, parents before children. */
     private TaskRelatedManager() {
+        cache = readTree();
+    }
+
+    /** Reads a new tree from the root task down, without touching the tree in use. */
+    private OrderedTree readTree() {
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
             try {
@@ -115,26 +129,28 @@
                 // Takes the first parentless task as the root; with none, get(0) throws and the
                 // catch below turns that into an IllegalStateException.
                 Task root = (Task) roots.get(0);
-                cache = new OrderedTree(info(root));
-                addChildren(sess, root.getId());
+                OrderedTree tree = new OrderedTree(info(root));
+                addChildren(sess, tree, root.getId());
+                return tree;
             } finally {
                 sess.close();
             }
         } catch (Exception e) {
-            // The failure surfaces from getInstance as an unchecked exception and instance stays
-            // null, so a later getInstance call tries to build the tree again.
+            // From the constructor the failure surfaces from getInstance as an unchecked exception
+            // and instance stays null, so a later getInstance call tries to build the tree again;
+            // from reload the present tree stays in use.
             throw new IllegalStateException("Task tree not read: " + new GranException(e).getMessage());
         }
     }
 
-    private final void addChildren(Session sess, String parentId) throws Exception {
+    private final void addChildren(Session sess, OrderedTree tree, String parentId) throws Exception {
         Iterator it = sess.createQuery("from t in class gran.model.Task where t.parent = ?").setString(0, parentId).list().iterator();
         while (it.hasNext()) {
             Task t = (Task) it.next();
             // Each task is added before its own children are queried, so a child's parent node is
             // always in the tree before the child is added.
-            cache.add(new TaskRelatedInfo(parentId), info(t));
-            addChildren(sess, t.getId());
+            tree.add(new TaskRelatedInfo(parentId), info(t));
+            addChildren(sess, tree, t.getId());
         }
     }
 
